The promotion page crashes or shows the wrong pictures when the company data does not have the expected shape. A tab with an empty gallery crashes the page when it is selected. Tapping the picture crashes when the matching company has no tabs, or when the selected tab has no pictures. If more than one company matches the stored promoter id, every match appends its own tabs. The row then mixes tabs from different companies, and the picture and the preview can come from different companies. Show only one company's tabs and never crash on empty tabs or galleries.

Today the tab listener reads `companyBean.getTabs().get(position).getGallery().get(0)` every time a tab is selected or reselected. The picture click passes `companyBean.getTabs().get(position).getGallery()` straight to the previewer. The only protection is the `companyBean == null` check in the click handler. Nothing checks that the selected tab exists or that its gallery has a first picture.

The first failure is a tab whose gallery is empty. Take a company with tabs A (gallery [u1]) and B (gallery []). Selecting A loads u1, which is fine. Selecting B calls `get(0)` on an empty list inside `onTabSelected`, and the activity dies with an IndexOutOfBoundsException. Reselecting B would do the same.

The second failure is a matching company with no tabs at all. `getCompany` adds no tabs, so nothing is selected and `position` stays 0. The page looks calm, but a tap on `iv_picture` runs `companyBean.getTabs().get(0)` on an empty list and crashes. The existing null check does not help, because `companyBean` is set.

The third problem comes from the loop in `getCompany`. The field comment says that when several companies match, the last one wins, but the loop does the full page setup inside the match branch. Each match overwrites the title and text, appends its own tabs to the same TabLayout, and posts its own resizing runnable.

Take two matches: X with two tabs, then Y with one. The row ends with three tabs: X's two, then Y's one. When X's first tab is added, it is selected while `companyBean` is still X, so the picture shows X's first image. Once the loop ends, `companyBean` is Y. Tapping the picture now previews Y's first gallery under what is visually X's tab. Selecting the third tab sets `position` to 2, and `getTabs().get(2)` on Y's one-element list crashes.

I want one rule for "the selected tab has something to show", and every reader of `position` should use it. It needs a company, a non-null tab list, an index inside that list, and a non-empty gallery for that tab. I'll put this in a small private `hasPicture(int)` check. The tab listener and the picture click both need it, and duplicating four conditions at each site is how these gaps crept in.

Beside it I'll add a `showTabPicture()` method. It either loads the first picture of the selected tab with the existing placeholder or, when there is nothing to show, clears the view. `onTabSelected` then only stores the index and calls it, and `onTabReselected` only calls it.

For the empty case, leaving `ivPicture` alone is not enough. If the user moves from A to B while A's image is still loading, Glide would finish A's request and paint A's picture under tab B. I'll call `Glide.clear(ivPicture)` to cancel any pending request on that view, then `setImageDrawable(null)`. This file uses the Glide 3 API (`placeholder` chained straight after `load`), where `Glide.clear(View)` is the static way to cancel a target, so no new dependency or import is needed.

For the duplicate-tab problem, I could keep the loop and `break` on the first match. That would quietly change the documented rule from last wins to first wins. I'd rather keep the rule and change only when the page is built. The loop will just remember the match in a local variable, reading `promoterId` from preferences once instead of once per company. After the loop, if there is no match, `onEnd` returns and the page stays as the comment describes: empty text, no tabs. The loading indicator and `vBg` are already dismissed before that point, so that part does not change.

Otherwise the field is assigned once, the title and description are set once, the tabs are added once and one resizing runnable is posted. Using a local variable also means `companyBean` is never half-updated while tabs are being added.

Adding the first tab to the empty TabLayout still selects it and fires the listener. That listener now goes through `showTabPicture`, which reads the already-assigned `companyBean`, so the first picture and the first tab belong to the same company.

A company with no tabs, or a null tab list, gets its title and text. I then call `showTabPicture()` once, which clears the picture, and return before the resizing runnable, since there is no strip to measure.

The reflection runnable itself does not change. It moves out of the loop and the match branch, so its indentation shrinks, but it reads the same fields, uses the same 5dp margins and catches the same exceptions. Its comments stay accurate.

In the click handler, `iv_picture` now breaks unless `hasPicture(position)` holds. This covers a missing company, no tabs, an index past the end and an empty gallery. When the check passes, the previewer gets the same gallery from index 0 as before.

`btn_see_case` and the share dialog are outside this problem, so their `companyBean == null` checks stay. I'll update the field comments: `companyBean` now says that only the winning company's title, text and tabs are shown, and `position` warns that it can point at a tab without pictures.

Reworked, the first example gives: selecting A loads u1, selecting B leaves an empty picture, and tapping it does nothing. The two-match example shows exactly one tab, Y's. Its picture comes from Y, and the preview opens Y's gallery.

A Robolectric test around the activity should pin this down. With one matching company whose second tab has an empty gallery, selecting that tab must not throw and `ivPicture` must have no drawable. With a matching company that has no tabs, clicking `iv_picture` must not throw and must open no preview. With two companies sharing the promoter id, the TabLayout must have exactly the last company's tab count, and its first tab must carry that company's first tab name.

@@ -78,13 +78,15 @@
     View vBg;
     /**
      * Company whose id matches the stored promoterId. It stays null until getCompany finds one,
-     * and if several match, the last one wins.
+     * and if several match, the last one wins and only its title, text and tabs are shown.
      */
     private CompanyBean companyBean;
 
     /**
      * Index of the selected tab. It picks which gallery's first picture is shown and which gallery
-     * the full-screen preview opens. It starts at the first tab.
+     * the full-screen preview opens. It starts at the first tab. It may point at a tab whose
+     * gallery is empty, or at no tab at all when the company has none, so it is only read
+     * through hasPicture.
      */
     private int position = 0;
     /**
@@ -119,14 +121,14 @@
 
         tvExtra.setText(Html.fromHtml("<font color=\"#000000\">◎质量共建服务由</font><font color=\"#34C083\">星辰</font><font color=\"#000000\">信息科技有限公司提供</font>"));
         completeImageView = new ImagePreviewer(this, new GlideFileLoader());
-        // Each selection stores the tab index and loads the first image of that tab's gallery into
-        // ivPicture, with a placeholder while it loads. Reselecting the current tab loads the same
-        // image again.
+        // Each selection stores the tab index and shows the first image of that tab's gallery in
+        // ivPicture, or clears the picture when that gallery is empty. Reselecting the current tab
+        // shows the same image again.
         tlTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 position = tab.getPosition();
-                Glide.with(PromotionActivity.this).load(companyBean.getTabs().get(position).getGallery().get(0)).placeholder(R.drawable.img_preloading_3).into(ivPicture);
+                showTabPicture();
             }
 
             @Override
@@ -136,10 +138,35 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                Glide.with(PromotionActivity.this).load(companyBean.getTabs().get(position).getGallery().get(0)).placeholder(R.drawable.img_preloading_3).into(ivPicture);
+                showTabPicture();
             }
         });
 
+    }
+
+    /**
+     * Whether the tab at the given index exists in companyBean and has at least one picture in
+     * its gallery.
+     */
+    private boolean hasPicture(int index) {
+        if (companyBean == null || companyBean.getTabs() == null) return false;
+        if (index < 0 || index >= companyBean.getTabs().size()) return false;
+        return companyBean.getTabs().get(index).getGallery() != null
+                && !companyBean.getTabs().get(index).getGallery().isEmpty();
+    }
+
+    /**
+     * Loads the first picture of the selected tab's gallery into ivPicture, with a placeholder
+     * while it loads. When that tab has no picture, any pending load is cancelled and the view is
+     * cleared, so it never keeps showing another tab's image.
+     */
+    private void showTabPicture() {
+        if (!hasPicture(position)) {
+            Glide.clear(ivPicture);
+            ivPicture.setImageDrawable(null);
+            return;
+        }
+        Glide.with(this).load(companyBean.getTabs().get(position).getGallery().get(0)).placeholder(R.drawable.img_preloading_3).into(ivPicture);
     }
 
     private void initBanner() {
@@ -212,76 +239,87 @@
                 ToastUtil.dismissLoading();
                 vBg.setVisibility(View.GONE);
                 List<CompanyBean> companyBeans = (List<CompanyBean>) apiResult.getData();
+                String promoterId = PreferenceUtils.getString("promoterId", "");
+                CompanyBean matched = null;
                 for (int i = 0; i < companyBeans.size(); i++) {
                     // Compares each company id with the promoterId saved in preferences, using an
-                    // empty string as the default. If nothing matches, companyBean stays null and
-                    // the page keeps empty text and no tabs.
-                    if (companyBeans.get(i).getId().equals(PreferenceUtils.getString("promoterId", ""))) {
-                        companyBean = companyBeans.get(i);
-                        tvTitle.setText(companyBean.getTitle());
-                        tvContent.setText(companyBean.getDesc());
-                        // Adding the first tab to an empty TabLayout selects it. That fires the
-                        // listener set in initView, which loads that tab's first picture.
-                        for (int j = 0; j < companyBean.getTabs().size(); j++) {
-                            tlTab.addTab(tlTab.newTab().setText(companyBean.getTabs().get(j).getName()));
-                        }
-
-                        // Posting defers the resizing until the new tab views have been attached
-                        // and laid out, so their text widths can usually be read directly.
-                        tlTab.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Reaches the design library TabLayout's private strip of tab
-                                    // views, and each tab's text view, by reflection. If a field
-                                    // name is not found, the exception is caught and printed, and
-                                    // any tabs not yet resized keep the library's sizing.
-                                    Field field = tlTab.getClass().getDeclaredField("mTabStrip");
-                                    field.setAccessible(true);
-                                    LinearLayout linearLayout = (LinearLayout) field.get(tlTab);
-                                    int dp5 = DisplayUtil.dpToPx(PromotionActivity.this, 5);
-
-                                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                                        View view = linearLayout.getChildAt(i);
-
-                                        Field textViewField = view.getClass().getDeclaredField("mTextView");
-                                        textViewField.setAccessible(true);
-                                        TextView mTextView = (TextView) textViewField.get(view);
-                                        // Clearing the tab's own padding lets its width equal the
-                                        // text width exactly.
-                                        view.setPadding(0, 0, 0, 0);
-
-                                        //测量 mTextView 的宽度，tab 宽度与文字宽度一致
-                                        int width = mTextView.getWidth();
-                                        if (width == 0) {
-                                            // A width of zero means the text has not been laid out
-                                            // yet. Measuring with two zero specs, which mean
-                                            // UNSPECIFIED, gives its natural width instead.
-                                            mTextView.measure(0, 0);
-                                            width = mTextView.getMeasuredWidth();
-                                        }
-
-                                        //设置tab左右间距
-                                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                                        // Each tab becomes as wide as its label, with 5dp of
-                                        // margin on each side. On a 3x density screen, a 120px
-                                        // label takes 15 + 120 + 15 = 150px of the strip.
-                                        params.width = width;
-                                        params.leftMargin = dp5;
-                                        params.rightMargin = dp5;
-                                        view.setLayoutParams(params);
-                                        view.invalidate();
-                                    }
-
-                                } catch (NoSuchFieldException e) {
-                                    e.printStackTrace();
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                    // empty string as the default. Only the match is remembered here; if several
+                    // companies match, the last one wins and the page is filled once below.
+                    if (companyBeans.get(i).getId().equals(promoterId)) {
+                        matched = companyBeans.get(i);
                     }
                 }
+                // If nothing matches, companyBean stays null and the page keeps empty text and no
+                // tabs.
+                if (matched == null) return;
+                companyBean = matched;
+                tvTitle.setText(companyBean.getTitle());
+                tvContent.setText(companyBean.getDesc());
+                // A company without tabs leaves the tab row empty and the picture blank.
+                if (companyBean.getTabs() == null || companyBean.getTabs().isEmpty()) {
+                    showTabPicture();
+                    return;
+                }
+                // Adding the first tab to an empty TabLayout selects it. That fires the
+                // listener set in initView, which loads that tab's first picture.
+                for (int j = 0; j < companyBean.getTabs().size(); j++) {
+                    tlTab.addTab(tlTab.newTab().setText(companyBean.getTabs().get(j).getName()));
+                }
+
+                // Posting defers the resizing until the new tab views have been attached
+                // and laid out, so their text widths can usually be read directly.
+                tlTab.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Reaches the design library TabLayout's private strip of tab
+                            // views, and each tab's text view, by reflection. If a field
+                            // name is not found, the exception is caught and printed, and
+                            // any tabs not yet resized keep the library's sizing.
+                            Field field = tlTab.getClass().getDeclaredField("mTabStrip");
+                            field.setAccessible(true);
+                            LinearLayout linearLayout = (LinearLayout) field.get(tlTab);
+                            int dp5 = DisplayUtil.dpToPx(PromotionActivity.this, 5);
+
+                            for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                                View view = linearLayout.getChildAt(i);
+
+                                Field textViewField = view.getClass().getDeclaredField("mTextView");
+                                textViewField.setAccessible(true);
+                                TextView mTextView = (TextView) textViewField.get(view);
+                                // Clearing the tab's own padding lets its width equal the
+                                // text width exactly.
+                                view.setPadding(0, 0, 0, 0);
+
+                                //测量 mTextView 的宽度，tab 宽度与文字宽度一致
+                                int width = mTextView.getWidth();
+                                if (width == 0) {
+                                    // A width of zero means the text has not been laid out
+                                    // yet. Measuring with two zero specs, which mean
+                                    // UNSPECIFIED, gives its natural width instead.
+                                    mTextView.measure(0, 0);
+                                    width = mTextView.getMeasuredWidth();
+                                }
+
+                                //设置tab左右间距
+                                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+                                // Each tab becomes as wide as its label, with 5dp of
+                                // margin on each side. On a 3x density screen, a 120px
+                                // label takes 15 + 120 + 15 = 150px of the strip.
+                                params.width = width;
+                                params.leftMargin = dp5;
+                                params.rightMargin = dp5;
+                                view.setLayoutParams(params);
+                                view.invalidate();
+                            }
+
+                        } catch (NoSuchFieldException e) {
+                            e.printStackTrace();
+                        } catch (IllegalAccessException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
 
 
             }
@@ -465,7 +503,9 @@
                 startActivity(intent);
                 break;
             case R.id.iv_picture:
-                if (companyBean == null) break;
+                // Without a loaded company, or when the selected tab has no pictures (including a
+                // company with no tabs at all), there is nothing to preview.
+                if (!hasPicture(position)) break;
                 // Previews the whole gallery of the selected tab, starting at its first image.
                 completeImageView.showUrls(companyBean.getTabs().get(position).getGallery(), 0);
                 completeImageView.show2();
